When the sharing or dialog steps in the sequences tests go wrong, the failures give little to go on: a bare NullPointerException, a ClassCastException or a missing-file exception, with no word on which step broke. Failures should instead say what was expected and what was actually there, such as no dialog, a missing button, no permission request, or a missing or unreadable shared image, so a broken screen is quick to diagnose.

The two helpers behind the permission and dialog steps assume that everything went right. `answer` calls `Device.nextIntent().getAction()` directly. If the permission screen never started an Intent, the test dies with a NullPointerException in the helper rather than an assertion about the missing request. It then uses `getLastRequestedPermission()` and reads `request.requestedPermissions` without checking it, so a screen that started something but never went through the permission API also fails as an NPE. `button` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which)`. No dialog gives an NPE. A dialog of another type gives a ClassCastException, as the comment there admits. A dialog without that button hands null back to `Device.click`, so the failure appears somewhere else.

The share test has the same gap at its end. `Files.readAllBytes` throws a NoSuchFileException when nothing was written. A file that exists but is not a PNG makes `BitmapFactory.decodeByteArray` return null, and the next line fails with an NPE on `png.getWidth()`. That reads like a bug in the test, not in the sharing code.

I want each of these checks to stay as strict as it is and to fail with a sentence that names the expectation. In `button` I check `instanceof AlertDialog` before the cast. That one condition covers both the null case and the wrong type, and the message can print whatever the latest dialog was. I use `assertTrue` with a message and `x != null` rather than `assertNotNull`, and I avoid naming `android.app.Dialog`, so the imports stay as they are. In `answer` I hold the next Intent in a local, assert it is present, and include it in the message of the action comparison. The expected value stays `PackageManager.ACTION_REQUEST_PERMISSIONS`, so nothing is loosened. In the share test I build the `File` once, assert `isFile()` naming its path, and assert the decoded bitmap is non-null, reporting the byte count. The comment about the images/shared_image.png location stays true because the path is unchanged.

Take a concrete case. Suppose the permission screen finishes without asking anything. Today `answer` throws a NullPointerException from `getAction()` on a null Intent. With the new check, the failure reads "The permission screen started no Intent; it should ask for storage permission". Or suppose the last dialog shown is not an androidx AlertDialog. Today the result is a ClassCastException in `button`. Now it is an assertion naming the expected type and the actual object. If the PNG is written with zero bytes, today's NPE on `png.getWidth()` becomes "The shared file of 0 bytes is not a decodable image".

The passing path is unchanged. The same Intent is consumed from `Device.nextIntent()`, the same button view is returned, and the width and height assertions still run on the same bitmap. No existing check is dropped or weakened. The only thing that differs is what a failing run prints.

@@ -169,8 +169,11 @@
         View list = view.findViewById(R.id.rv);
         // The image file must lie under the app's external files folder at
         // images/shared_image.png, which is where the content URI above points.
-        byte[] file = Files.readAllBytes(new File(view.getExternalFilesDir(null), "images/shared_image.png").toPath());
+        File image = new File(view.getExternalFilesDir(null), "images/shared_image.png");
+        assertTrue("Share did not write the image to " + image, image.isFile());
+        byte[] file = Files.readAllBytes(image.toPath());
         Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertTrue("The shared file of " + file.length + " bytes is not a decodable image", png != null);
         assertEquals(list.getWidth(), png.getWidth());
         // A height above the visible list's height shows that rows below the screen's edge were
         // drawn into the image.
@@ -181,8 +184,14 @@
     private static void answer(Activity screen, int result) {
         // The next started Intent must be the system permission request, or the screen asked for
         // nothing.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Device.nextIntent().getAction());
+        Intent next = Device.nextIntent();
+        assertTrue("The permission screen started no Intent; it should ask for storage permission",
+                next != null);
+        assertEquals("The permission screen started " + next + " instead of the system permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("The permission screen did not request any permission through the activity",
+                request != null);
         // One slot per requested permission, so every permission gets the same answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -192,9 +201,15 @@
     }
 
     private static View button(int which) {
-        // Assumes that the most recently shown dialog is the one under test; the cast fails if it
-        // is not an androidx AlertDialog.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // Assumes that the most recently shown dialog is the one under test; fails with a message
+        // when no dialog was shown, when it is not an androidx AlertDialog, or when it lacks the
+        // requested button.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an androidx AlertDialog to be shown, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertTrue("The shown dialog has no button " + which, button != null);
+        return button;
     }
 
     /** The colour at the centre of a shown image, or 0 while none is drawn. */
